Tapping the video pick button crashes EditActivity when the stored "UserData" is corrupt or holds a JSON null. It should open the ordinary picker instead. The gallery fallback should only cover the case where no app can handle the pick intent, not hide unrelated failures.

When the click handler finds a non-empty "UserData" string, it hands it straight to Gson and then calls isContentCreator() and isMasterAdmin() on the result. Two things can go wrong there. If the stored text is not valid JSON, for example "{broken", Gson throws a JsonParseException (a JsonSyntaxException) inside onClick and the activity crashes. If the stored text is the literal "null", fromJson returns null, the wrapping cast passes it through, and model.isContentCreator() throws a NullPointerException. Either way one bad stored value makes the video frame unusable.

I want to parse inside a try that catches com.google.gson.JsonParseException, and only evaluate the access rule when a model actually came out of it. When parsing fails or gives null, canUsePexels stays false. That is the same result the code already gives for empty user data, so the partner value is still only considered when usable user data exists. I would rather not default to the Pexels dialog, because that would widen access on bad data. Throwing a clearer error would still leave the user stuck. So for "{broken" or "null" the new code starts the system ACTION_PICK intent, where today it crashes. Valid JSON with isContentCreator "YES" still shows the ImageSourceDialog as before.

The second weakness is the catch (Exception e) around startActivityForResult. The comment says it handles the case where no app handles the pick intent, but it catches everything. A programming error or security failure would silently switch to the TedImagePicker gallery and hide the real cause. I will narrow it to android.content.ActivityNotFoundException, written fully qualified as the file already does for the Gson and picker classes. That way the comment becomes exactly true. The missing-picker case behaves the same. Other exceptions now surface instead of being masked, and that change is intended.

A test should store "{broken" and "null" as UserData and check that the click takes the system picker path without throwing. It should also check that a valid creator record still opens the dialog, and that a device without a picker still reaches the gallery fallback.

@@ -34,14 +34,23 @@
             // Empty stored user data keeps canUsePexels false, so the partner value is only
             // checked once user data exists.
             if (userData.length() > 0) {
-                Object parsed = new com.google.gson.Gson().fromJson(userData, UploadBrandDetailsModel.class);
-                // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked
-                // cast of the parsed object to UploadBrandDetailsModel.
-                UploadBrandDetailsModel model = (UploadBrandDetailsModel) com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class)
-                        .cast(parsed);
-                canUsePexels = Intrinsics.areEqual(model.isContentCreator(), "YES")
-                        || !Intrinsics.areEqual(AppUtilsKt.getStringValue("partner_content_creator"), "")
-                        || Intrinsics.areEqual(model.isMasterAdmin(), "YES");
+                UploadBrandDetailsModel model;
+                try {
+                    Object parsed = new com.google.gson.Gson().fromJson(userData, UploadBrandDetailsModel.class);
+                    // Primitives.wrap leaves a non-primitive class unchanged, so this is a checked
+                    // cast of the parsed object to UploadBrandDetailsModel.
+                    model = (UploadBrandDetailsModel) com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class)
+                            .cast(parsed);
+                } catch (com.google.gson.JsonParseException e) {
+                    // Corrupt stored user data is treated like no user data instead of crashing the click.
+                    model = null;
+                }
+                // A "null" JSON value or unparseable data keeps canUsePexels false.
+                if (model != null) {
+                    canUsePexels = Intrinsics.areEqual(model.isContentCreator(), "YES")
+                            || !Intrinsics.areEqual(AppUtilsKt.getStringValue("partner_content_creator"), "")
+                            || Intrinsics.areEqual(model.isMasterAdmin(), "YES");
+                }
             }
             if (canUsePexels) {
                 ImageSourceDialog dialog = new ImageSourceDialog();
@@ -52,7 +61,7 @@
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setType("video/*");
                     activity.startActivityForResult(intent, activity.videoPickRequestCode);
-                } catch (Exception e) {
+                } catch (android.content.ActivityNotFoundException e) {
                     // No app handles the pick intent, fall back to the built-in picker
                     gun0912.tedimagepicker.builder.TedImagePicker.Builder picker = new gun0912.tedimagepicker.builder.TedImagePicker.Builder(new WeakReference<>(activity));
                     picker.mediaType(gun0912.tedimagepicker.builder.type.MediaType.VIDEO);
